The privacy-agreement binding can only be obtained by inflating a fresh copy of its layout. When the dialog's content already exists, for example because it was set from the layout id, there is no way to get typed access to the card and text views without building a second, unused tree. Binding an already-inflated view should be possible, with the same checks and error messages that inflating has today.

Today the three-argument inflate does two separate jobs in one method. It inflates dialog_privacy_agreement, optionally adds the result to the parent, and then runs the labelled missingId block against that fresh root. The block looks up first, msg, second and title in that order. It casts root to RelativeLayout and builds the binding, or it throws NullPointerException naming the first missing id. Because the lookup half only exists inside inflate, a caller holding a view tree that was created some other way cannot use it. Dialog.setContentView with the layout id is the obvious case. Such a caller has to inflate again and discard one of the copies.

The fix is to split inflate at the point where it stops caring where root came from. Everything from the missingId label onward already works on any View named root. So I end inflate after the attach step with a call to bind(root) and open bind with a parameter of that same name. The lookup block, the cast and the error construction then stay exactly as they are. I could have duplicated the lookups in a second method, or changed inflate to take an optional existing view. Duplication would leave two lists of required ids to keep in step, and the title check already carries a warning about exactly that. An optional-view overload of inflate would make its parent and attach arguments meaningless. A separate bind that takes only the root keeps one source of truth, and it matches the usual shape of view-binding classes.

For callers of inflate nothing changes. The one-argument form still forwards with null and false. With attachToParent true, the parent still gets addView(root) before any lookup. Missing views still throw NullPointerException with "Missing required view with ID: " followed by the resource name. A non-RelativeLayout root still throws ClassCastException. The existing dialog code builds the binding through inflate and reads msgText and firstCard, and it keeps getting the same objects. The header comment describes inflate as doing the lookups itself, so it has to say that inflate hands the root to bind. The comment at the cast also needs to say what happens when bind is given the wrong view.

The edge case is a caller passing something other than the layout's top view. If they pass the card, ViewBindings.findChildViewById searches only below the card, so the very first lookup fails. bind(card) then throws NullPointerException with the resource name of first, probably of the form package:id/first. If they pass a wrapper that contains the whole layout, the lookups succeed, but the cast fails unless the wrapper happens to be a RelativeLayout. So a wrong argument usually fails loudly rather than half-binding. Tests should cover three things. bind on a freshly inflated tree returns fields identical to those from inflate. bind on the card fails on id first. inflate with a parent and attachToParent true still leaves exactly one child added.

As an example, inflate(inflater) today produces a RelativeLayout root and returns a binding whose msgText is the msg view. Under the new shape it reaches bind(root) through inflate(inflater, null, false) and returns the same binding. A dialog that already called setContentView with the layout id can pass its content root to bind. It gets firstCard and msgText from the views on screen instead of from a detached copy.

@@ -1,10 +1,11 @@
 /*
  * Inflates the privacy-agreement dialog layout and returns typed references to its card and two
  * text views. The one-argument inflate forwards to the three-argument form with no parent and no
- * attachment. That form inflates the tree and adds it to the parent when asked. It then looks up
- * each required id in a fixed order and either builds the object or throws NullPointerException
- * naming the first id it could not find. getRoot returns the top RelativeLayout, the view a caller
- * shows as the dialog content.
+ * attachment. That form inflates the tree, adds it to the parent when asked and hands the root to
+ * bind. bind also accepts a view tree that was inflated elsewhere, such as dialog content set from
+ * the layout id. It looks up each required id in a fixed order and either builds the object or
+ * throws NullPointerException naming the first id it could not find. getRoot returns the top
+ * RelativeLayout, the view a caller shows as the dialog content.
  */
 package com.torvifen.cam.ry.databinding;
 
@@ -68,6 +69,14 @@
       // attachToParent true requires a non-null parent, because addView is called on it directly.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogPrivacyAgreementBinding bind(@NonNull View root) {
+    // root must be the top view of dialog_privacy_agreement, either from inflate above or from a
+    // tree built elsewhere, for example by Dialog.setContentView with the layout id, which then
+    // only needs its views looked up instead of a second copy inflated.
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -99,7 +108,8 @@
       }
 
       // The layout's top element must be a RelativeLayout, otherwise this cast throws
-      // ClassCastException.
+      // ClassCastException. A view given to bind that is not the layout's top element typically
+      // fails on one of the lookups above or on this cast rather than binding part of the tree.
       return new DialogPrivacyAgreementBinding((RelativeLayout) root, first, msg, second);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows a
